The user directory row shows the name and title as plain text, so someone scanning search results cannot see which words of a profile match what they typed. Let a screen give the row its current search text, and have the row underline the parts of the name and title that begin with one of the typed words, ignoring case. The marking should follow changes to the search text on a row that is already displayed, without requesting the picture again. Rows that receive no search text, or only blanks, must look exactly as they do today.

The row has one way of showing text today. When a user is present, `updateViews` assigns `user.fullName` to `nameView.text` and passes `user.displayTitle` to `subtitleView.setStringOrGone`. Apart from the bound `UserProfile`, the only public state beside these lines is `listener`. A screen that knows what the person is searching for therefore has no way to tell the row, and the row cannot point out why a profile is in the results. In a list of similar names, the reader has to compare each one with the query by eye.

The row is the right place for this because it owns the two text views, which are private. A view holder could only imitate the effect by looking up child views by id, which would tie it to the row's layout. Altering the `UserProfile` before binding is no better, because the model would then carry presentation, and the click callback hands that same object back to the screen.

I make the search text a nullable public property, `highlightQuery`, next to `listener`. Both are optional settings of the view rather than parts of the bound user, and both start as null. The two view holders, `RecentUserProfileViewHolder` and `UserProfileViewHolder`, call `setPicasso` and then `bind` with a single argument. An extra parameter on `bind` would not fit the `Bindable` contract that the class overrides, whereas a property leaves those calls untouched.

The setter does three things. It returns at once if the value has not changed, because the texts already reflect it. Otherwise it stores the value and splits it on whitespace into `highlightWords`, dropping empty pieces. Finally, it refreshes the texts if a user is bound. Splitting in the setter means the work is done once per query and not on every bind while a list scrolls.

The refresh must not go through `updateViews` as a whole, because that function also handles the picture, and a new query on each keystroke would then request the same image again. So I move the two text assignments into `updateTexts`, which `updateViews` calls at the point where the assignments stand today. The setter calls only `updateTexts`. The picture branch keeps its place and its conditions.

For the matching rule I choose the beginnings of words rather than any substring. With substrings, typing a single letter would underline that letter all over the row, which is noise. A match counts if it starts at index 0 or if the character before it is not a letter or digit. That rule covers spaces, and it also covers hyphens and apostrophes, which are common in names.

Take the query "jean du" and a user named "Jean Dupont". Under the present lines the name view simply receives "Jean Dupont", and nothing could have conveyed the query. Under the new lines the query becomes the words "jean" and "du". The first matches at index 0 and underlines characters 0 to 3, and the second matches at index 5 after a space and underlines characters 5 and 6. The row shows the same letters, with "Jean" and "Du" underlined.

A second example tests the boundary rule. With the query "an" and the name "Jean-Anne Blanc", `indexOf` finds "an" at indices 2, 5 and 12. The match at 2 follows an "e" and the match at 12 follows an "l", so both are rejected. The match at 5 follows the hyphen, so only the "An" of "Anne" is underlined. The search resumes at `start + 1` after each hit, so a rejected hit cannot hide an overlapping one that does start a word.

For the mark itself I prefer an `UnderlineSpan` to bold. If the layout already gives the name a bold style, which is quite possible and would have to be checked, bold would show nothing there. An underline is visible whatever the weight, and it does not change the width of the glyphs, so a long name should not be cut off at a different place because of the query. It also needs no new colour resource. Two typed words can overlap, as "ma" and "mar" do on "Marie", and two underlines on the same letters should still read as one.

I apply the spans after both texts have been set, by reading `view.text` back. This keeps `setStringOrGone` in charge of the title and of its visibility; I infer from its name that it hides the view when there is no title. Passing it a styled value would depend on its parameter type, which is probably a plain string. Calling `toString()` on the text first drops any underline from an earlier query, which matters if a hidden title view still holds old text.

With no query, or with one made only of blanks, `highlightWords` is empty and `highlightMatches` returns before touching the view. The texts are then set by the same two assignments as today and nothing follows them. Clearing the query on a bound row sets both texts again from the user, so the underlines disappear. Recycling is safe too, because each bind sets the texts afresh and then marks them against the current query. The query itself survives a new bind, just as `listener` does, so a screen that reuses rows after the search ends has to reset it; the property's documentation says so.

The comparison ignores case but not accents, so "helene" does not mark "Hélène". Folding accents safely means keeping the indices of the folded and the displayed text aligned, and whether it is desirable depends on how the directory search treats accents, which still has to be checked. If a profile is found in a way that this rule does not recognise, its row just stays plain, which is what it shows now.

Tests should read the spans from the name view. They should pin down the two examples above, a blank query that leaves no spans, and a query set before `bind` giving the same result as one set after it. One more test should change the query on a bound row with a mocked `Picasso` and verify that no further `load` happens. Finally, a row bound to a second user should carry only the underlines that belong to the second name. The comments at the top of the file, on the class and on the companion object should also mention the new behaviour, since they describe what the row shows and what the companion is for.

@@ -2,13 +2,17 @@
  * Compact clickable row showing a user's picture, full name and title. Construction inflates the
  * merge layout into this ConstraintLayout, then sets the background, minimum height and vertical
  * padding, and prepares a tinted default thumbnail. bind() stores the user, wires the click to
- * listener and refreshes the views. setPicasso must be called before binding a user with a
+ * listener and refreshes the views. highlightQuery optionally underlines the parts of the name and
+ * title that begin with a searched word. setPicasso must be called before binding a user with a
  * non-blank picture URL, because loading reads the lateinit picasso field.
  */
 package com.calvinor.android.features.user.directory.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
 /**
  * The view to display a user profile in a compact view (picture, name, title).
+ *
+ * In search results, set [highlightQuery] to show which words of the name and title match.
  */
 class UserProfileView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,24 @@
 
     private var user: UserProfile? = null
     var listener: ((UserProfile) -> Unit)? = null
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text to highlight, or null for none. Each of its words is underlined where it
+     * begins a word of the name or title, ignoring case.
+     *
+     * The value is kept when another user is bound, so reset it once the search is over.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+            // The picture does not depend on the query, so only the texts are refreshed.
+            user?.let { updateTexts(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_merge_user_profile, this, true)
@@ -76,8 +100,7 @@
 
     private fun updateViews() {
         user?.let { user ->
-            nameView.text = user.fullName
-            subtitleView.setStringOrGone(user.displayTitle)
+            updateTexts(user)
 
             // A null or blank URL clears the image, leaving only the default thumbnail drawable,
             // and cancels any load still pending for this view.
@@ -95,6 +118,48 @@
     }
 
     /**
+     * Show the name and title, with the matches of [highlightQuery] underlined.
+     */
+    private fun updateTexts(user: UserProfile) {
+        nameView.text = user.fullName
+        subtitleView.setStringOrGone(user.displayTitle)
+
+        highlightMatches(nameView)
+        highlightMatches(subtitleView)
+    }
+
+    private fun highlightMatches(view: TextView) {
+        if (highlightWords.isEmpty()) return
+
+        // toString() drops any underline left from an earlier query.
+        val text = view.text.toString()
+        val matches = highlightWords.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Find every place where [word] begins a word of [text], ignoring case.
+     */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Hyphens and apostrophes separate words too, as in "Jean-Anne".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Request the thumbnail.
      */
     private fun setThumbnail(thumbnailUrl: String?) {
@@ -123,9 +188,11 @@
     }
 
     /**
-     * For a new instance
+     * For a new instance, and for splitting a query into words
      */
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): UserProfileView {
             return inflater.inflate(R.layout.view_user_profile, parent, false) as UserProfileView
         }
